For users whose app language is not English, addresses come from the HTTP geocoder. These addresses are much poorer than the ones the platform geocoder gives English users. Only the country, the locality and a street are filled in. The region, district, city district, house number, building name, postal code and place name are all thrown away, even when the response contains them. A street inside a city district is lost completely. Results from the HTTP geocoder should fill the same address fields the platform backend does, so that both languages see equally complete addresses.

Today the JSON parser reads a fixed set of values from each GeoObject. It takes the coordinates from Point.pos and three values from the Country object: AddressLine, CountryName and CountryNameCode. It then takes LocalityName and Thoroughfare.ThoroughfareName from the first Locality it finds. It looks for that Locality directly in Country, then in AdministrativeArea, then in SubAdministrativeArea. Every other level it walks past is ignored. An Address built this way has its admin area, sub-admin area, sub-locality, sub-thoroughfare, premises, postal code and feature name all left null.

The platform Geocoder fills most of those fields. English users therefore get richer Address objects than everyone else, although the search and reverse lookups feed the same places flow. The places agent calls searchAddresses, findNearAddresses and findAddresses and gets back plain Address lists. Whatever it shows or stores can only be as complete as the parser makes it.

There is also a structural miss, not just unread fields. The parser only looks for Thoroughfare directly on the Locality object. Streets inside a city district are nested one level deeper, under a DependentLocality, and can be nested again. For such results the present code leaves thoroughfare null even though the street is in the response. A house number under Thoroughfare.Premise.PremiseNumber is never read, and neither is a named building held in Premise directly on the locality.

I want the parser to walk the address hierarchy fully. While it searches for the locality, it should record AdministrativeAreaName as the admin area and SubAdministrativeAreaName as the sub-admin area. Inside the locality it should descend through nested DependentLocality objects until one of them holds a Thoroughfare or a Premise. It should take the first district name it meets on the way down as the sub-locality. From the street it reads the name, and from the building it reads the number as sub-thoroughfare and the name as premises. The postal code comes from the most specific level that carries one, and the GeoObject's own name becomes the feature name.

To keep this readable, parseGeoObject creates the Address up front and passes it down. Small private helpers handle the Locality, the Thoroughfare and the Premise levels. The alternative is to keep the current pattern of one local variable per field, assigned at the end, plus another branch of the nested if chain. Doubling the locals and nesting the chain three levels deeper would be hard to follow, and the DependentLocality descent is a loop that does not fit inline anyway. Each helper writes directly into the Address it is given.

Two tiny static helpers go next to sneakyThrow. The first, stringOrNull, replaces the repeated has/getString pairs. It returns null for a missing key, so the fields keep the same null default they had. I avoid org.json's own optString because it returns an empty string for a missing key. That would turn today's null country fields and locality into "", and findNearAddresses checks center.getLocality() for null. The second helper, postalCodeOf, reads PostalCode.PostalCodeNumber from whichever object it is given.

The behaviour that callers and findNearAddresses depend on must not move. The address line at index 0 is still only the country's AddressLine. That comparison with the locality decides whether the name search is retried without the locality prefix. The rules for finding the locality are unchanged: Country first, then AdministrativeArea, then its SubAdministrativeArea, and the first hit wins. The coordinates still come from pos, longitude first. addressAt still overwrites latitude and longitude afterwards for its cache. Missing required keys (GeoObject, Point, pos, metaDataProperty down to Country) still go through getJSONObject and getString, so they still throw JSONException. The error behaviour of yandexMethod therefore stays the same.

Take a first example: Country → AdministrativeArea{AdministrativeAreaName "Tverskaya oblast", Locality{LocalityName "Tver", Thoroughfare{ThoroughfareName "ulitsa Lenina", Premise{PremiseNumber "5"}}}}. The present code gives locality "Tver" and thoroughfare "ulitsa Lenina", with adminArea and subThoroughfare null. With the new parser the same object also gives adminArea "Tverskaya oblast" and subThoroughfare "5". Locality and thoroughfare keep the values they had before.

Now a second example: Locality{LocalityName "Moskva", DependentLocality{DependentLocalityName "Tsentralny okrug", Thoroughfare{ThoroughfareName "Tverskaya ulitsa"}}}. Today thoroughfare is null, because the Locality has no direct Thoroughfare. With the new parser the descent stops at the DependentLocality, which gives subLocality "Tsentralny okrug" and thoroughfare "Tverskaya ulitsa".

Several edge cases need care. The loop ends as soon as the current object has a Thoroughfare or a Premise, or has no further DependentLocality. The JSON is finite, so it always terminates. If an outer district has no name, the next named one becomes the sub-locality, because the setter only runs while the sub-locality is still null. If a container holds both a Thoroughfare and a Premise, the street wins, and its own Premise is then parsed. A Premise found directly in the container is used only when there is no street. The postal code at premise level always overrides. At the street level and the container level it is only filled in when still missing. An AdministrativeArea without a name leaves adminArea null, exactly as before. A locality found directly in Country leaves both area fields null, since no area level was passed.

One visible difference is intended and callers will notice it. Results from the HTTP backend now carry a feature name and the other new fields, including the cached reverse-geocoded address. None of these fields were set before, so code that read them saw null. Code that only reads locality, thoroughfare, country or the first address line sees the same values. The one exception is the thoroughfare, which may now be present where it used to be null.

The class header comment should say that HTTP results carry the full address hierarchy. The comment over the locality lookup now lists every field that stays null when no locality is found, and says that the area names passed on the way are recorded. The note that only the first address line is set moves along with the setAddressLine call and stays accurate.

A test should feed yandexMethod a canned featureMember array and check both examples above field by field. It should also cover a Locality with a Premise and no Thoroughfare, nested DependentLocality objects where only the inner one is named, and a postal code present at both the premise and thoroughfare level, where the premise value must win. It should also confirm that a Locality without LocalityName still gives a null locality and not an empty string.

@@ -4,7 +4,9 @@
  * resources. findNearAddresses narrows a name search to the locality around a point,
  * searchAddresses picks the backend, and addressAt resolves one point. addressAt caches the last
  * result in a static shared by all instances. Checked exceptions from either backend are rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Addresses read from the HTTP geocoder carry every level of the
+ * response's address hierarchy that the platform Address has a field for, not only country,
+ * locality and street.
  */
 package mobi.dorvaza.util;
 
@@ -181,63 +183,114 @@
         double lat = Double.parseDouble(pos[1]);
         double lon = Double.parseDouble(pos[0]);
 
-        String countryAddress = null;
-        String countryName = null;
-        String countryCode = null;
-        String locality = null;
-        String thoroughfare = null;
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        // The object's own short name is reported as the feature name, as the platform geocoder
+        // does.
+        if (geoObject.has("name"))
+            address.setFeatureName(geoObject.getString("name"));
 
         JSONObject country = geoObject.getJSONObject("metaDataProperty")
                 .getJSONObject("GeocoderMetaData")
                 .getJSONObject("AddressDetails")
                 .getJSONObject("Country");
-        if (country.has("AddressLine"))
-            countryAddress = country.getString("AddressLine");
-        if (country.has("CountryName"))
-            countryName = country.getString("CountryName");
-        if (country.has("CountryNameCode"))
-            countryCode = country.getString("CountryNameCode");
+        // Only the first address line is set, from the country's AddressLine, and
+        // findNearAddresses compares it with the locality.
+        address.setAddressLine(0, stringOrNull(country, "AddressLine"));
+        address.setCountryName(stringOrNull(country, "CountryName"));
+        address.setCountryCode(stringOrNull(country, "CountryNameCode"));
 
         // The locality is looked for directly in Country, then in AdministrativeArea, then in its
-        // SubAdministrativeArea. The first level found wins; if none is found, locality and
-        // thoroughfare stay null.
+        // SubAdministrativeArea. The first level found wins; if none is found, locality, city
+        // district, street, house and postal code stay null. The names of the area levels passed
+        // on the way become the admin and sub-admin areas.
         JSONObject localityObject = null;
         if (country.has("Locality")) {
             localityObject = country.getJSONObject("Locality");
         } else if (country.has("AdministrativeArea")) {
             JSONObject administrativeArea = country.getJSONObject("AdministrativeArea");
+            address.setAdminArea(stringOrNull(administrativeArea, "AdministrativeAreaName"));
             if (administrativeArea.has("Locality")) {
                 localityObject = administrativeArea.getJSONObject("Locality");
             } else if (administrativeArea.has("SubAdministrativeArea")) {
                 JSONObject subAdministrativeArea = administrativeArea
                         .getJSONObject("SubAdministrativeArea");
+                address.setSubAdminArea(stringOrNull(subAdministrativeArea,
+                        "SubAdministrativeAreaName"));
                 if (subAdministrativeArea.has("Locality")) {
                     localityObject = subAdministrativeArea.getJSONObject("Locality");
                 }
             }
         }
         if (localityObject != null) {
-            if (localityObject.has("LocalityName"))
-                locality = localityObject.getString("LocalityName");
-            if (localityObject.has("Thoroughfare")) {
-                JSONObject thoroughfareObject = localityObject.getJSONObject("Thoroughfare");
-                if (thoroughfareObject.has("ThoroughfareName"))
-                    thoroughfare = thoroughfareObject.getString("ThoroughfareName");
-            }
-        }
-
-        Address address = new Address(Locale.getDefault());
-        address.setLatitude(lat);
-        address.setLongitude(lon);
-        // Only the first address line is set, from the country's AddressLine, and
-        // findNearAddresses compares it with the locality.
-        address.setAddressLine(0, countryAddress);
-        address.setCountryName(countryName);
-        address.setCountryCode(countryCode);
-        address.setLocality(locality);
-        address.setThoroughfare(thoroughfare);
+            parseLocality(localityObject, address);
+        }
 
         return address;
+    }
+
+    /**
+     * Fills the locality, city district, street, house and postal code from a Locality object.
+     * Streets inside a city district sit in a DependentLocality rather than in the Locality itself,
+     * so the search descends through nested DependentLocality objects until one holds a
+     * Thoroughfare or a Premise. The first district name met on the way down becomes the
+     * sub-locality.
+     */
+    private void parseLocality(JSONObject localityObject, Address address) throws JSONException {
+        address.setLocality(stringOrNull(localityObject, "LocalityName"));
+
+        JSONObject container = localityObject;
+        while (!container.has("Thoroughfare") && !container.has("Premise") &&
+                container.has("DependentLocality")) {
+            container = container.getJSONObject("DependentLocality");
+            if (address.getSubLocality() == null)
+                address.setSubLocality(stringOrNull(container, "DependentLocalityName"));
+        }
+
+        // A building may hang off a street or, for a named place, directly off the locality or
+        // district; a street is preferred when both are present.
+        if (container.has("Thoroughfare")) {
+            parseThoroughfare(container.getJSONObject("Thoroughfare"), address);
+        } else if (container.has("Premise")) {
+            parsePremise(container.getJSONObject("Premise"), address);
+        }
+        if (address.getPostalCode() == null)
+            address.setPostalCode(postalCodeOf(container));
+    }
+
+    // Fills the street and, when the street names a building, the house; a postal code on the
+    // street is used only when the building carries none.
+    private void parseThoroughfare(JSONObject thoroughfareObject, Address address)
+            throws JSONException {
+        address.setThoroughfare(stringOrNull(thoroughfareObject, "ThoroughfareName"));
+        if (thoroughfareObject.has("Premise"))
+            parsePremise(thoroughfareObject.getJSONObject("Premise"), address);
+        if (address.getPostalCode() == null)
+            address.setPostalCode(postalCodeOf(thoroughfareObject));
+    }
+
+    // A building number becomes the sub-thoroughfare and a building name the premises; the postal
+    // code of the building is the most precise one the response can carry.
+    private void parsePremise(JSONObject premiseObject, Address address) throws JSONException {
+        address.setSubThoroughfare(stringOrNull(premiseObject, "PremiseNumber"));
+        address.setPremises(stringOrNull(premiseObject, "PremiseName"));
+        address.setPostalCode(postalCodeOf(premiseObject));
+    }
+
+    // Returns the string under key, or null when the key is absent.
+    private static String stringOrNull(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
+    }
+
+    // Returns the PostalCodeNumber of the PostalCode object held by o, or null when there is none.
+    private static String postalCodeOf(JSONObject o) throws JSONException {
+        if (o.has("PostalCode")) {
+            JSONObject postalCode = o.getJSONObject("PostalCode");
+            if (postalCode.has("PostalCodeNumber"))
+                return postalCode.getString("PostalCodeNumber");
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it.
